Events reported before an event sink is installed vanish without a trace, so anything that happens early in startup, errors included, is missing from analytics unless setReporter happens to run first. Events reported before the first sink should be kept as they were at the moment of reporting and reach that sink, in order, once it is there. Memory must stay bounded: at most 100 events wait, and the oldest give way to newer ones. Setting the reporter to null stays a way to turn reporting off: waiting events are discarded and later ones dropped until a sink is set again.

Both report methods end the same way today: they ask getReporter() for the sink, and if it is not null they call send or sendError on it. There is no else branch. With no sink installed the call returns as if all were well, and the header comment says so openly: setReporter must run before reporting, and until then report silently drops events.

That makes correctness depend on initialisation order, which callers of a static helper can hardly control. The events most likely to be lost are the startup ones, and an error raised before the sink is set is probably among the more useful things to know about. The cause is that a null reporter stands for two different situations, "not set up yet" and "switched off", and both are treated as the second.

So I want to tell the two apart. A static list, pending, exists from class loading and holds events while the first sink is awaited. Once a sink is in use, or someone calls setReporter(null), the list is taken away and the field becomes null. From then on a null reporter means off, and events are dropped as they are now. A separate boolean would work as well, but then the flag and the list would have to be kept in agreement; a null list says the same with one variable.

Take createEvent("launch").put("step", 1).report(), followed by setReporter(sink). Under the present lines report finds a null reporter and does nothing, and setReporter only stores the field, so the sink never hears of "launch". Under the new lines report stores a copy, and setReporter hands it over, so the sink receives send("launch", {step=1}) before setReporter returns. If the sink is installed first, both versions call send with the event's own map straight from report.

The copy matters. An Event is mutable: its fields are public and put changes its map. If I queued the event object itself, a caller that reports it, adds "step" as 2 and reports again would end up with two deliveries that both say 2. With snapshot taken inside report, the sink gets 1 and then 2, just as an installed sink would have seen at the time of each call. An error event needs its own version, because its name, message and stack trace live in its own fields and setException can alter the trace later. The comment on params has to mention the copy, since it promises that the same map object is always passed.

Delivery also differs between the two kinds, so each gets a small deliverTo that makes exactly the sink call its report makes now. The shared decision of whether to send, hold or drop then moves to one place in the outer class, and both report methods simply go through it. The early return that precedes the sink check in each of them is untouched, so whatever was rejected there never reaches the queue.

The queue must be bounded, because an app that never installs a sink would otherwise collect events for the life of the process. I settle on 100. When the list is full the oldest goes first: if events e0 to e100 are reported before the sink arrives, that is 101 of them, and the sink gets e1 to e100 in order. Dropping the newest instead would be just as simple, but what led up to the present moment is probably worth more than the very first entries. Removing from the front of a list of 100 is cheap enough that I see no need for a different structure.

The reporter field is public, so it can be assigned without setReporter. In that case nothing triggers a release at the moment of assignment. I cover this by letting every report that finds a sink release the waiting events first and then deliver its own, which also keeps the order right. The remaining gap is that after a direct assignment the held events wait until the next report; closing it would mean hiding the field, which could break code that relies on it.

Threads need some care, since events may well come from background work while the main thread sets things up. Reading the reporter and adding to the list happen under one lock, and taking the list away happens under the same lock. setReporter stores the field before it takes the list, so a concurrent report either gets its copy in before the list is taken, and is delivered with the rest, or comes later and sees the sink. Either way it is not stranded.

I deliberately do not call the sink while holding the lock. A sink may block, or report an event of its own from inside send, and foreign code under a static lock invites deadlocks. The price is that an event reported on another thread at the moment of installation can overtake some of the held ones. Events from a single thread that also installs the sink keep their order.

Two consequences for callers are worth knowing. setReporter now calls into the sink, so the sink has to be ready for use when it is passed in, and an exception it throws during that hand-over comes out of setReporter and ends the delivery of the rest. Also, if a sink stamps events with its own clock, held events carry the time of delivery; adding a time parameter would change what is sent, so I leave that alone.

Tests should pin down that an event and an error event reported early both arrive on setReporter, in order and once only; that changes made after report do not show up in the held copy; that 101 early events yield the last 100; that setReporter(null) discards what waits and that nothing reported while off turns up at a later sink; and that a sink assigned directly to the field gets the held events with the next report. The static state carries over between tests, so each case probably needs a fresh class loader or some other way to start clean.

@@ -2,26 +2,40 @@
  * Builds analytics events and hands them to one globally installed EventSink. Callers create an
  * Event or ErrorEvent through the factory methods, add parameters with put, then call report.
  * report forwards the name and parameter map to the sink's send or sendError. The sink is a static
- * field, so setReporter must run before reporting; until then, or after it is set to null, report
- * silently drops events. Events with an empty name are dropped too.
+ * field. Events reported before the first sink is installed are held, up to MAX_PENDING of them,
+ * and delivered in order once it is there; after the reporter is set to null, report silently
+ * drops events. Events with an empty name are dropped too.
  */
 package pay.sdk;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EventReporter {
     public static EventSink reporter;
 
+    // Once this many events wait for the first sink, the oldest makes room for the newest.
+    private static final int MAX_PENDING = 100;
+    private static final Object LOCK = new Object();
+    // Events waiting for the first sink; null once a sink is in use or reporting is turned off.
+    private static List<Event> pending = new ArrayList<Event>();
+
     public static EventSink getReporter() {
         return reporter;
     }
 
+    /**
+     * Installs the sink and hands it the events held so far. Passing null turns reporting off:
+     * held events are discarded and later ones dropped until a sink is set again.
+     */
     public static void setReporter(EventSink eventReporter) {
         reporter = eventReporter;
+        releasePending(eventReporter);
     }
 
     public static Event createEvent(String name) {
@@ -32,11 +46,43 @@
         return new ErrorEvent(name, message, stackTrace);
     }
 
+    private static void dispatch(Event event) {
+        EventSink sink;
+        synchronized (LOCK) {
+            sink = reporter;
+            if (sink == null && pending != null) {
+                if (pending.size() == MAX_PENDING) {
+                    pending.remove(0);
+                }
+                pending.add(event.snapshot());
+            }
+        }
+        if (sink != null) {
+            // The public field may have been assigned directly, leaving events still held.
+            releasePending(sink);
+            event.deliverTo(sink);
+        }
+    }
+
+    private static void releasePending(EventSink sink) {
+        List<Event> held;
+        synchronized (LOCK) {
+            held = pending;
+            pending = null;
+        }
+        // The sink is called outside the lock, so it may block or report events itself.
+        if (held != null && sink != null) {
+            for (Event event : held) {
+                event.deliverTo(sink);
+            }
+        }
+    }
+
     public static class Event {
         public String name;
         /**
          * Each event owns its map; put mutates it, and report passes this same map object to the
-         * sink.
+         * sink, or a copy of it if the event has to wait for the first sink.
          */
         public Map<String, Object> params = new HashMap<String, Object>();
 
@@ -65,9 +111,17 @@
                 return;
             }
 
-            if (EventReporter.getReporter() != null) {
-                EventReporter.getReporter().send(name, params);
-            }
+            EventReporter.dispatch(this);
+        }
+
+        Event snapshot() {
+            Event copy = new Event(name);
+            copy.params.putAll(params);
+            return copy;
+        }
+
+        void deliverTo(EventSink sink) {
+            sink.send(name, params);
         }
     }
 
@@ -92,9 +146,19 @@
                 return;
             }
 
-            if (EventReporter.getReporter() != null) {
-                EventReporter.getReporter().sendError(eventName, message, stackTrace, params);
-            }
+            EventReporter.dispatch(this);
+        }
+
+        @Override
+        Event snapshot() {
+            ErrorEvent copy = new ErrorEvent(eventName, message, stackTrace);
+            copy.params.putAll(params);
+            return copy;
+        }
+
+        @Override
+        void deliverTo(EventSink sink) {
+            sink.sendError(eventName, message, stackTrace, params);
         }
 
         public ErrorEvent setException(Exception e) {
